A voicemail update only carries the fields that were set, and every other field stays empty. Today there is no way to combine two such updates into one. A caller that wants to fold a later partial update into an earlier one has to compare all eight fields by hand. Combining them should be supported directly: values present in the later update win, and the earlier values are kept everywhere else.

VoicemailUpdateContent holds eight Optionals. An empty Optional means "not touched by this update", and a present one carries the new value. The builder starts every field empty and fills in only what callers set, so one update normally describes a small slice of the change. Callers build these updates in separate places, including a task dispatcher and a multi-task callable. Two of them can end up describing the same voicemail, for example one that marks it read and a later one that sets its transcription. The class offers equality, hashing and printing, but nothing that understands the one rule it is built around: empty means "leave alone". Anyone merging two updates has to rebuild the rule field by field, and it is easy to miss one of eight.

I want an instance method that takes the newer update and returns a fresh VoicemailUpdateContent. For each field it uses the newer Optional when that is present and falls back to this update's Optional otherwise. A small private static helper holds the "present wins" choice, so the eight calls read the same and cannot drift apart. Going back through the builder would be the other option, but the builder lives elsewhere and would force a round trip through setters. The public constructor already takes all eight Optionals in field order, so calling it directly is the simplest and keeps the result immutable. Neither operand changes, which fits the class being a value.

As an example, suppose this update has isRead as Optional[false] and transcription as Optional[hello], and the newer one has isRead as Optional[true] with everything else empty. The result has isRead Optional[true], transcription Optional[hello], and the remaining six fields empty. If the newer update is entirely empty, the result equals this one under the existing equals, because every pick falls back. If this update is entirely empty, the result equals the newer one. Merging an update with itself gives an equal update.

For edge cases: the constructor does no null checks, so a field of the newer update that is null rather than empty would make isPresent throw in the helper. Updates from the builder always start with empty Optionals, so this should not happen in practice. Passing a null newer update throws a NullPointerException, which I think is right for a missing argument. A present Optional is never unwrapped, only chosen, so the raw Optional types stay as they are. Existing callers are unaffected, since nothing already present changes. The header comment describes the class, so it should also mention the merge rule.

A test should check override, fallback, the all-empty identities on both sides, and that both inputs compare equal to their original state after the call. It should also cover one case per field, so that a field passed in the wrong constructor slot is caught. Comparing toString output works as a quick check of ordering.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a voicemail update as eight Optionals, any of which may be empty.
  * equals, hashCode and toString cover all eight. VoicemailUpdateContentBuilder starts every field
- * empty and fills in only what callers set.
+ * empty and fills in only what callers set. Two updates can be combined so that fields present in
+ * the newer one override the older one, while fields empty in the newer one keep the older value.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         this.isRead = optional6;
         this.isDeleted = optional7;
         this.isDirty = optional8;
+    }
+
+    /**
+     * Returns a new update that applies newer on top of this one: each field takes the value from
+     * newer when it is present there and keeps this update's value otherwise. Neither update is
+     * modified.
+     */
+    public final VoicemailUpdateContent mergedWith(VoicemailUpdateContent newer) {
+        return new VoicemailUpdateContent(
+                pick(this.hasAudioContent, newer.hasAudioContent),
+                pick(this.mimeType, newer.mimeType),
+                pick(this.transcription, newer.transcription),
+                pick(this.transcriptionState, newer.transcriptionState),
+                pick(this.isArchived, newer.isArchived),
+                pick(this.isRead, newer.isRead),
+                pick(this.isDeleted, newer.isDeleted),
+                pick(this.isDirty, newer.isDirty));
+    }
+
+    private static Optional pick(Optional older, Optional newer) {
+        return newer.isPresent() ? newer : older;
     }
 
     public final boolean equals(Object obj) {
